The time-of-day checker gives the scheduler only a minimum delay. Nothing bounds how long after a day-part boundary the job may be held back, so rules that depend on the period can switch late.

The job also trusts that it fires at the wall-clock boundary it was scheduled for. If the user sets the clock back, it wakes before that boundary and reports an unchanged period as a fresh update. After that it only waits for the predicate to re-arm it.

The checker should run within a bounded window after each boundary. An early wake-up should not report anything; it should set the check again for the correct boundary.

Today scheduleNext() takes the current wall time, asks a fresh TimeChangeController for the start of the next time slot and sets the difference as the job's minimum latency. That is the only thing set on the JobInfo. The comment beside it says so: the job can run later than the boundary but never earlier. No override deadline is set, so the job has no upper bound on when it runs. When the job does run, onStartJob() reads the current period and weekday, puts them in a Bundle and hands them to PredicateManager under TimeChangePredicate.ID. It never checks whether the boundary it was scheduled for has actually been reached.

There are two weaknesses here. The first is the missing upper bound. Periods are only a few hours long, and a period change that arrives late makes every rule built on it fire late. Setting an override deadline a few minutes past the boundary gives the scheduler a limit. Device idle modes can still defer work, but the scheduler can no longer hold the job back indefinitely on its own judgement. I will use a tolerance of five minutes, which is short next to the length of a period but leaves the scheduler room to batch.

The second weakness is subtler. The minimum latency is measured on the scheduler's monotonic clock, while the boundary is a wall-clock instant. Take a job scheduled at 14:37 for 17:00. The latency is about 8,580,000 ms. If the user sets the clock back one hour at 15:00, the job still fires 8,580,000 ms after scheduling, which is 16:00 on the new wall clock. onStartJob() then reports the afternoon period again as if it were a new update. TimeChangePredicate probably re-arms from that update, so the next slot does get corrected, but only because a redundant update went through PredicateManager first. The job never knows it woke early because it does not remember what it was aiming at.

The fix for that is to carry the target boundary inside the job itself. JobInfo extras take a PersistableBundle, so scheduleNext() will store nextSlot there under a private key. onStartJob() will read it back from params.getExtras(). If the current wall time is still before that target, the period cannot have changed yet. In that case the job skips the report, calls scheduleNext() on itself and returns false. scheduleNext() recomputes the slot from the corrected clock, so in the example above the new latency is 3,600,000 ms and the job lands at 17:00 wall time. When there is no target in the extras, the value reads as 0 and the job reports as it does today.

I considered a different approach: compare the period in onStartJob() with the period the job was scheduled from, and drop duplicates. That would need another stored field, and it would also drop a legitimate update after the clock is set forward past a whole period and back again. It also leaves the job un-armed, because the predicate only re-arms on new data. Comparing against the target instant answers the real question directly: has the boundary been reached in wall time? And since the early-wake branch re-arms itself, the chain of checks cannot break.

A time zone change is not covered by this check. Calendar millis do not move when the zone changes, so the stored target stays in the past and the job reports as before. I will not claim more than clock changes in the comments.

I will also clamp the latency to zero. nextSlot and now come from two separate Calendar reads, so in a narrow race the difference can come out negative. A negative latency combined with a deadline built from it would be meaningless. With the clamp, the deadline is simply the latency plus the tolerance, and it is never below the minimum latency. For the 14:37 example the deadline is 8,880,000 ms.

The job ID 1026 is written twice, once in scheduleNext() and once in stopTimeChecker(). Now that the header comment describes the scheduling contract in more detail, I will name it with a private constant. That keeps the two call sites from drifting apart and gives the comment something to refer to. The numeric value stays 1026, so any pending job from before the update is still found and cancelled by stopTimeChecker().

Several comments become false with this change and need mending. The class header says the job never re-arms itself; it now does so in one case. The comment on the latency says only a minimum delay is set; there is now a deadline as well. The return value of onStartJob() and onStopJob() stays false, so those comments still hold. TimeChangePredicate keeps calling scheduleNext(mContext) and stopTimeChecker(mContext) with the same signatures.

A test should pin down four things. First, a scheduled JobInfo carries the target slot in its extras and has an override deadline equal to the clamped latency plus five minutes. Second, onStartJob() with a target later than now does not call onPredicateUpdate and leaves a pending job with ID 1026. Third, with a target in the past or missing, it reports the period and weekday exactly as before. Fourth, stopTimeChecker() still cancels a pending job and logs the same messages.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot JobScheduler job at each boundary between parts of the day, and reports the
  * fresh period and weekday to PredicateManager under TimeChangePredicate's ID. scheduleNext() and
- * stopTimeChecker() share job ID 1026, so at most one instance is pending and scheduling again
- * replaces it. The job does not re-arm itself; the next run is scheduled when TimeChangePredicate
- * receives new data.
+ * stopTimeChecker() share JOB_ID (1026), so at most one instance is pending and scheduling again
+ * replaces it. Each job carries the wall-clock boundary it targets and has a deadline of
+ * DEADLINE_TOLERANCE_MS after it. Normally the job does not re-arm itself; the next run is
+ * scheduled when TimeChangePredicate receives new data. Only when the job wakes before its target
+ * boundary in wall time (for example after the clock was set back) does it skip the report and
+ * re-arm itself for the correct boundary.
  */
 package com.motorola.mya.engine.service.predicates.periodic;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.motorola.mya.engine.common.CEUtils;
@@ -24,6 +28,14 @@
 public class TimeCheckerJob extends JobService {
 
     private static final String TAG = "com.motorola.mya.aiservices-CE-TimeCheckerJob";
+
+    private static final int JOB_ID = 1026;
+
+    // Wall-clock start of the slot a scheduled job is aiming at, kept in the job extras.
+    private static final String EXTRA_TARGET_SLOT = "target_slot_millis";
+
+    // Upper bound on how long after the boundary the scheduler may hold the job back.
+    private static final long DEADLINE_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public static void scheduleNext(Context context) {
         JobScheduler scheduler = (JobScheduler) context
@@ -36,11 +48,19 @@
             // For example, at 14:37 the next slot starts at 17:00, giving a latency of about 2 h
             // 23 min; at 22:00 or 23:00 the target is the next midnight.
             long latency = nextSlot - now;
-            JobInfo.Builder builder = new JobInfo.Builder(1026,
+            if (latency < 0) {
+                // The boundary passed between the two clock reads; run as soon as possible.
+                latency = 0;
+            }
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_TARGET_SLOT, nextSlot);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, TimeCheckerJob.class));
-            // Only a minimum delay is set, so the job can run later than the boundary but not
-            // earlier.
+            // The minimum delay keeps the job from running before the boundary, and the deadline
+            // bounds how long after the boundary the scheduler may hold it back.
             builder.setMinimumLatency(latency);
+            builder.setOverrideDeadline(latency + DEADLINE_TOLERANCE_MS);
+            builder.setExtras(extras);
             scheduler.schedule(builder.build());
             CEUtils.logD(TAG, "Scheduling the time checker service to be executed " + latency + " msec later");
         } else {
@@ -55,7 +75,7 @@
         if (scheduler != null) {
             // Looks up the pending job by the same ID, so cancelling is skipped when nothing is
             // scheduled.
-            JobInfo jobInfo = scheduler.getPendingJob(1026);
+            JobInfo jobInfo = scheduler.getPendingJob(JOB_ID);
             if (jobInfo != null) {
                 scheduler.cancel(jobInfo.getId());
                 CEUtils.logD(TAG, "Cancelling the Time checker service");
@@ -68,6 +88,16 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         CEUtils.logD(TAG, "invoked onStartJob");
+        long now = Calendar.getInstance().getTimeInMillis();
+        long targetSlot = params.getExtras().getLong(EXTRA_TARGET_SLOT, 0L);
+        if (targetSlot > 0 && now < targetSlot) {
+            // The wall clock has not reached the boundary this job was scheduled for, most likely
+            // because the clock was set back. The period has not changed yet, so re-arm for the
+            // correct boundary instead of reporting an unchanged period.
+            CEUtils.logD(TAG, "Woke up " + (targetSlot - now) + " msec before the target slot, rescheduling");
+            scheduleNext(this);
+            return false;
+        }
         TimeChangeController timeChangeController = new TimeChangeController();
         PERIOD currentPeriod = timeChangeController.getPeriodOfDay();
         int day = timeChangeController.getDayOfWeek();
